Property detail recommendations cannot be loaded when the request already belongs to a logged user and somebody is logged in. The call fails with a ClassCastException before any recommendation is fetched, although the request type is accepted by the method signature and already carries everything needed. Such a request should load its recommendations for the user it names, both through the suspend method and through the Rx one. Guest requests must keep working as they do now: they are completed with the logged user's id when there is one, and are used as passed in otherwise.

The use case accepts any PropertyRecommendationsRequestDomainModel, and that type has at least two variants, UserGuest and UserLogged. The present code decides what to do with the request by looking only at userId. If userId is not empty, it calls initializeRequestUserLogged, and otherwise it uses the request exactly as passed in. The variant of the incoming request plays no part in that decision.

The problem sits in initializeRequestUserLogged. Its parameter has the general request type, but its first statement casts the value to UserGuest without checking it. The comment there says that the guest variant is expected, yet nothing in the public signature tells a caller so. A UserLogged request therefore compiles, enters the conversion and fails on the cast. The result is also lopsided: the same UserLogged request gets past this step when userId is empty, because the conversion is skipped then, and it fails only when somebody really is logged in.

Take a UserLogged request for page 2 while the user service yields the id "42". Under the present lines userId.isNotEmpty() is true, the cast to UserGuest throws a ClassCastException, and repository.getPropertyRecommendations is never called. Under the new lines the userId.isEmpty() branch does not match and the UserGuest check does not match either, so the else branch hands the same request object to the repository, still for page 2 and still with the user it was built with.

Now take a UserGuest request for page 1 with the same id "42". Today it becomes a UserLogged request with the same propertyKey and page and with the id of the logged user. With the new lines the second branch matches and calls the same conversion, so the repository receives an equivalent request. If userId is empty, the first branch returns the request untouched, which is what the old else branch does. Guest callers therefore notice no difference.

I put the type check where the decision is made, and narrow the helper's parameter to UserGuest. The smart cast in the when branch then supplies the right type, the unchecked cast disappears, and the compiler rejects any later call that passes something else. Replacing the cast with a safe cast inside the helper is the smaller alternative, but then the helper would need a fallback for a null result, and its return type UserLogged would no longer fit if that fallback were the original general request. A helper that only ever converts a guest request is easier to understand.

Another option is to rebuild a UserLogged request with the id that the user service has just returned. I decide against it. A caller that builds a UserLogged request has named the user explicitly, and silently replacing that id would hide a mismatch instead of respecting the input. It would also make the result depend on the session for a request that is already complete. The consequence is that a request carrying an id other than the current one keeps its own id, so I state that in the documentation of the suspend method.

I could also skip the user lookup when the request is already logged, since its answer no longer changes anything in that case. That would alter which failures of the user service reach the caller for such requests, and it is not needed to cure the cast. I leave the order of the calls alone, so the lookup still comes first, then the choice of request, then the repository call. The final else branch covers every variant other than UserGuest, so any further variant of the request model would also be passed on instead of failing on the cast.

The comments need attention as well. The header says that a non-empty id turns the request into a logged one, which holds only for guest requests after this change, so it has to say what happens to a request that is already logged. The comment above the choice of request needs the same correction, and the helper's remark about expecting the guest variant becomes redundant once the parameter type says it. Short documentation on both public methods makes the accepted variants clear to callers. According to the header, the Rx method runs the same suspend path, so it gains the fix without any logic of its own.

A test should pin down three cases with a fake repository that records the request it receives. A UserLogged request with a non-empty session id must arrive as the same instance, with no exception. A UserGuest request with a non-empty session id must arrive as UserLogged with its propertyKey, page, page size and sort kept and the session id set. Either variant with an empty session id must arrive unchanged. Repeating the first case through getPropertyRecommendationsRx would confirm that a subscriber receives the properties and not an error.

@@ -1,9 +1,9 @@
 /*
  * Loads recommendations for a property detail and marks which of them are favorites. It first asks
- * the user service for the logged user and, if it gets a non-empty id, turns the request into a
- * logged one. Then it calls the repository and sets each returned property's favorite flag from
- * the favorites service. The Rx method runs this same suspend path inside a Single each time it is
- * subscribed.
+ * the user service for the logged user and, if it gets a non-empty id, turns a guest request into a
+ * logged one. A request that is already logged is passed on as it is. Then it calls the repository
+ * and sets each returned property's favorite flag from the favorites service. The Rx method runs
+ * this same suspend path inside a Single each time it is subscribed.
  */
 package com.zalsafen.lantevex.recommender.domain.usecase
 
@@ -26,6 +26,13 @@
     private val getUserLoggedService: GetUserLoggedService
 ) : UseCase() {
 
+    /**
+     * Loads the recommendations for [propertyRecommendationsRequest].
+     *
+     * A guest request is completed with the id of the logged user, if there is one. A request that
+     * is already logged keeps the user it was created with, even if that is not the user who is
+     * logged in at the moment.
+     */
     suspend fun getPropertyRecommendations(
         propertyRecommendationsRequest: PropertyRecommendationsRequestDomainModel
     ): PropertiesDomainModel = execute {
@@ -38,15 +45,19 @@
             ""
         }
 
-        // A logged user with an empty id takes the guest path, so the request is used exactly as
-        // passed in.
-        val recommendationsRequestModel = if (userId.isNotEmpty()) {
-            initializeRequestUserLogged(
-                propertyRecommendationsRequest = propertyRecommendationsRequest,
-                userId = userId
-            )
-        } else {
-            propertyRecommendationsRequest
+        val recommendationsRequestModel = when {
+            // A logged user with an empty id takes the guest path, so the request is used exactly
+            // as passed in.
+            userId.isEmpty() -> propertyRecommendationsRequest
+
+            propertyRecommendationsRequest is PropertyRecommendationsRequestDomainModel.UserGuest ->
+                initializeRequestUserLogged(
+                    userGuest = propertyRecommendationsRequest,
+                    userId = userId
+                )
+
+            // The request already carries its own user, so there is nothing to complete.
+            else -> propertyRecommendationsRequest
         }
 
         val properties = repository.getPropertyRecommendations(recommendationsRequestModel)
@@ -60,6 +71,9 @@
         return@execute properties
     }
 
+    /**
+     * Rx variant of [getPropertyRecommendations]. It accepts guest and logged requests alike.
+     */
     fun getPropertyRecommendationsRx(
         propertyRecommendationsRequest: PropertyRecommendationsRequestDomainModel
     ): Single<PropertiesDomainModel> = rxSingle {
@@ -67,12 +81,11 @@
     }
 
     private fun initializeRequestUserLogged(
-        propertyRecommendationsRequest: PropertyRecommendationsRequestDomainModel,
+        userGuest: PropertyRecommendationsRequestDomainModel.UserGuest,
         userId: String
     ): PropertyRecommendationsRequestDomainModel.UserLogged {
-        // Expects the incoming request to be the guest variant. Its key, page, page size and sort
-        // are copied across, and the string id is wrapped in a UserId.
-        val userGuest = propertyRecommendationsRequest as PropertyRecommendationsRequestDomainModel.UserGuest
+        // The key, page, page size and sort of the guest request are copied across, and the string
+        // id is wrapped in a UserId.
         return PropertyRecommendationsRequestDomainModel.UserLogged(
             propertyKey = userGuest.propertyKey,
             page = userGuest.page,
